The account-removal confirmation dialog tells its caller when the user confirms, but pressing its cancel button just closes it silently. A screen that wants to react to the user backing out has no hook for that. Let callers optionally be told about a cancel press. Existing callers should see no difference.

The two buttons are not treated alike. Confirm checks onClickListen, calls it when it is set and then dismisses, while the handler on tv_cancel is only dismiss(). A caller can therefore learn that the user went ahead, but the dialog reports nothing when the user presses cancel. For a question about withdrawing consent, the refusal is a real answer too, and a screen may want to restore some state or show a short message.

I add a second optional listener, registered through setCancelListen, and reuse the existing OnClickListen interface, since its single onClick() without arguments is all that is needed. Adding a cancel method to that interface would be the obvious alternative, but MineJZActivity passes an anonymous object to setSureListen, and a new abstract method would stop such an object from compiling. A separate setter leaves that call as it is. The cancel handler calls the listener first and dismisses afterwards, which is the order confirm follows.

With the present lines, a press on cancel gives one dismiss() and no callback, whatever the caller has registered. With the new lines, a caller that has passed a listener to setCancelListen gets one onClick() and then the dismissal. A caller that has only used setSureListen still gets just the dismissal, and its confirm listener stays untouched by a cancel press. MineJZActivity keeps its dialog in a field and creates it only when that is null, so a listener stays registered between showings. Setting another one replaces it, as with confirm.

The callback covers the button only. Closing by the back key or an outside touch, if the base class permits it, does not go through this handler, and I say so at the setter. Two comments also need mending: the header says cancel leads to dismissal alone, and the remark in the confirm handler likens it to a cancel that only dismisses. A test should pin down the callback before dismissal, plain dismissal with no cancel listener, and that neither button triggers the other's listener.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog built on JZCommonDialog that supplies its layout, width scale and
  * animations to the base class. Init wires confirm to an optional listener followed by dismissal,
- * and cancel to dismissal alone. It also loads a banner into a frame and builds the body text from
- * fixed literals with the app name inserted three times. Callers register the listener through
- * setSureListen.
+ * and cancel to an optional listener of its own, also followed by dismissal. It also loads a
+ * banner into a frame and builds the body text from fixed literals with the app name inserted
+ * three times. Callers register the listeners through setSureListen and setCancelListen.
  */
 package com.tj.wifi.omnipotentkey.dialog
 
@@ -33,7 +33,7 @@
         ViewUtils.setOnClick(
             findViewById<TextView>(R.id.tv_sure)
         ) {
-            // With no listener registered, confirm behaves like cancel and only dismisses.
+            // With no listener registered, confirm only dismisses.
             if (onClickListen != null) {
                 onClickListen!!.onClick()
             }
@@ -43,7 +43,13 @@
         }
         ViewUtils.setOnClick(
             findViewById<TextView>(R.id.tv_cancel)
-        ) { dismiss() }
+        ) {
+            // Same order as confirm: the listener, if any, runs before dismissal.
+            if (onCancelListen != null) {
+                onCancelListen!!.onClick()
+            }
+            dismiss()
+        }
         ViewUtils.loadBanner(
             mContext as Activity,
             findViewById<FrameLayout>(R.id.fl_g_a)
@@ -67,6 +73,15 @@
         this.onClickListen = onClickListen
     }
 
+    private var onCancelListen: OnClickListen? = null
+
+    /**
+     * Optional. Called only for a press on the cancel button, not for other ways of closing.
+     */
+    fun setCancelListen(onCancelListen: OnClickListen) {
+        this.onCancelListen = onCancelListen
+    }
+
     interface OnClickListen {
         fun onClick()
     }
